Tests that check what the game receives through Unity can only get everything printed since the test began. To check the messages one step sent, they have to remember an offset and cut the text themselves. Tests should be able to ask for just the messages printed since they last asked.

unityMessages returns unityOut.toString(), the whole buffer since setUpHost. Its own comment says so: the result is everything printed, not just what is new since the last call. A test that sends one message, checks it, then triggers a second step and wants to check only the second step's output has only a few options. It can compare against a longer expected string. It can keep the previous length in a local variable and call substring. Or it can rely on contains, which also matches the earlier output. Each of those spreads the same bookkeeping across test classes.

I want a second accessor, newUnityMessages, that returns the text printed since its previous call and then moves a mark to the end. unityMessages itself stays exactly as it is, so checks such as assertEquals("", unityMessages()) keep their meaning. I am not adding a reset that clears unityOut. Clearing it would change what unityMessages returns, and it would race with SDK threads that are still printing.

The mark is an int field counting characters of the decoded text. The new method decodes the whole buffer with the same toString call, takes the substring from the mark, and sets the mark to the full length. Working on the decoded string rather than raw bytes avoids splitting a multi-byte character. The PrintStream auto-flushes whole writes, so a partial character at the end is not a concern. JUnit builds a new instance for each test, so the mark starts at 0 every time with no extra code in setUpHost. Calling unityMessages does not move the mark. A test should pin down both behaviours: a second call with nothing printed in between returns "", and unityMessages still returns the full text afterwards.

For example, suppose "a\n" is printed and then newUnityMessages is called. It gives "a\n", the same as unityMessages. Then "b\n" is printed. unityMessages now gives "a\nb\n" as before, while newUnityMessages gives only "b\n". Calling newUnityMessages again right away gives "".

@@ -74,6 +74,10 @@
      * Collects everything printed to System.out during the test; unityMessages reads it.
      */
     private final ByteArrayOutputStream unityOut = new ByteArrayOutputStream();
+    /**
+     * How many characters of unityMessages newUnityMessages has already handed out.
+     */
+    private int unityMessagesRead;
     /**
      * The original stream, put back in tearDownHost.
      */
@@ -333,6 +337,16 @@
         return unityOut.toString();
     }
 
+    /** What the Unity player stand-in was given since the previous call of this method. */
+    protected String newUnityMessages() {
+        // Works on the decoded text, like unityMessages, so a character is never split; the first
+        // call in a test returns everything printed since setUpHost.
+        String all = unityMessages();
+        String fresh = all.substring(unityMessagesRead);
+        unityMessagesRead = all.length();
+        return fresh;
+    }
+
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of an idle main looper and a 50 ms sleep, about 10 seconds, so
         // callbacks posted to the main thread get delivered while the test waits.
